On the account manager page, the nicknames, phone and password row follow the signed-in user as it changes, but the bind and unbind buttons are set only when the page is created or after a bind or unbind made there. A platform bound elsewhere can then show its nickname beside a button that still offers to bind it. The buttons should follow the user like the rest of the page. The rules for Weibo, WeChat and QQ are also spelled out separately in every step and should be stated once. Binding, unbinding, confirmation texts and stored values must stay as they are.

The page draws its three bind buttons in onActivityCreate, each from getBindStatus. Directly after that it observes AccountModel's user, and the observer calls updateNameTextViews, which fills the nicknames, the phone and the password state. Nothing in that redraw touches the buttons. So the page has two halves with different lifetimes: one follows the user, the other is a snapshot from creation time that only a successful bind or unbind on this same page moves.

A concrete case shows the gap. Say the page opens with bindStatus 0, so all three buttons read "绑定". A later user arrives with bindStatus 2 and a wechatName of "coffee". Under the present lines tvWxNickname becomes "coffee" while tvBindWx keeps reading "绑定". If the user taps it, the click handler calls getBindStatus again, and once the stored user carries the new bit it opens the unbind confirmation, under a button that promises the opposite.

The smallest cure is three more updateBindButton calls inside the redraw. I don't want to stop there, because it would be one more place where Weibo, WeChat and QQ are listed by hand. The file already does that in updateBindStatusForUser, in onActivityCreate, in the click listeners, in getBindStatus, in updateNicknameStatusForUser and after both network calls. Some of these speak in numbers 0, 1 and 2, some in SocialType values and some in view names, and the reader has to keep the mapping in mind. Forgetting the buttons in one of these lists is just the sort of slip this layout invites.

So I introduce one private enum, Platform, with an entry per platform holding its source number and its SocialType. The bit is derived as 1 shl source, since the existing code already uses source as the bit position throughout. It also gets isBoundIn, which tests that bit, and a lookup from a source number that returns null for anything unknown. Being private and nested, it adds nothing to what other files can see.

I consider putting the views and the user's name fields into the enum as well, through lambdas or property references. I decide against it. The views belong to an activity's binding, and a plain exhaustive when in a small bindButton function is easier to read and lets the compiler complain if a platform is ever added without a button. For the nickname fields I keep the when in updateNicknameStatusForUser and only change its labels from numbers to platform names, because each branch really does write a different property.

updateBindStatusForUser needs the most care, since WeiboUserFragment calls it too and AccountTest exercises it. Its signature stays, with nullable source, bind and openId. Today a bind sets the bit, anything else clears it, and Weibo also stores the openId or blanks it. With bindStatus 5, source 2 and bind false, the present code computes 5 and (1 shl 2).inv(), which is 1; the new code computes 5 and Platform.QQ.bit.inv(), where the bit is 4, and gets 1 as well. With source 0, bind true and "weibo7", both set bit 0 and store "weibo7".

Unknown sources are the other half of that contract. A call with source 5 matches no branch today, so neither bindStatus nor weiboOpenId moves, yet the user is still passed to update. The lookup returns null for 5, the block is skipped, and the call to update stays outside it, so the result is the same. A null bind still counts as an unbind, because the comparison remains bind == true.

getBindStatus is public, so I keep its name, its parameter and its answer. Take bindStatus 6. The present lines give false for SINA, since 6 and 1 is 0; true for WECHAT, since 6 shr 1 is 3 and its low bit is 1; and true for QQ, since 6 shr 2 is 1. The new version masks 6 with 1, 2 and 4 and gets 0, 2 and 4, so false, true and true. A SocialType that is none of the three still gives false, now because no entry matches. The comment above it explains the shifting, so it has to be rewritten to describe the new reading.

The three click listeners are identical apart from the view, the number and the SocialType, so they become one loop that hands the platform to a shared onBindButtonClick. The confirmation message, both dialog labels and the choice between unbinding and logging in are carried over unchanged. bindSource is still set just before the login starts, which matters because the result is later paired with it.

For the redraw there is a choice of which user to read. getBindStatus goes through accountService, while the redraw works on AccountModel's value. I take bindStatus from the same info object that supplies the nicknames, so a button and the name beside it always come from one user. Reading the stored user instead would depend on whether it is written before AccountModel notifies its observers, an order that would still have to be checked. isBoundIn accepts a nullable status and treats null as nothing bound, matching the fallback to 0 elsewhere.

I keep the first draw from getBindStatus in onActivityCreate. The redraw does nothing when AccountModel has no user, and without that first pass the buttons could then be left with whatever the layout gives them. When AccountModel does have a user, the direct call that follows simply draws them again. If the user later becomes null, the buttons stay as they were, which is also how the nicknames behave. Since the function no longer concerns only names, I rename it to updateAccountViews; it is private, and its callers sit together in onActivityCreate.

The bind path deserves a second look, because it writes the user twice: first the nickname, then the bit. If update notifies AccountModel synchronously, which is probably how it works, the first write may redraw the button from the old bit and the second corrects it. The explicit updateBindButton call afterwards stays in place, so the final state is right even if no notification happens at all. The same holds for unbinding.

One oddity I preserve on purpose. After a successful call, the present when sends any source outside 0 to 2 to the QQ button through its else branch. The page's own buttons only pass the three known numbers, but unbindAccount is public, so I keep the fallback by using Platform.QQ when the lookup returns null. Changing that would be a separate decision and has no bearing on the buttons going stale.

For tests, the cases around updateBindStatusForUser are the cheapest to pin: setting and clearing each bit while the other two survive, Weibo's openId being stored and blanked, and an unknown source leaving the status alone. On the page itself, the check that matters is to open it with bindStatus 0, publish a user with bindStatus 2 through AccountModel, and expect tvBindWx to read "解绑" while the other two still read "绑定". Publishing 0 again should bring "绑定" back.

@@ -54,6 +54,27 @@
     private val viewModel: AccountManagerViewModel by viewModels()
     private var handler: MyHandler? = null
 
+    /**
+     * The platforms that can be bound here. source is the number sent with the bind and unbind
+     * calls, and it is also the position of the platform's bit in bindStatus.
+     */
+    private enum class Platform(val source: Int, val socialType: SocialType) {
+        WEIBO(0, SocialType.SINA),
+        WECHAT(1, SocialType.WECHAT),
+        QQ(2, SocialType.QQ);
+
+        val bit: Int
+            get() = 1 shl source
+
+        /** A null bindStatus reads as 0, which means nothing is bound. */
+        fun isBoundIn(bindStatus: Int?): Boolean = ((bindStatus ?: 0) and bit) != 0
+
+        companion object {
+            /** Returns null for a null source and for one outside 0 to 2. */
+            fun of(source: Int?): Platform? = values().firstOrNull { it.source == source }
+        }
+    }
+
     companion object {
         private const val PAGE_NAME = "account_bond"
 
@@ -66,31 +87,12 @@
         fun updateBindStatusForUser(source: Int?, bind: Boolean?, openId: String?) {
             val user = LibApplication.instance().accountService().user()
             val bindStatus = user?.bindStatus ?: 0
-            if (bind == true) {
-                when (source) {
-                    0 -> {
-                        user?.bindStatus = bindStatus or 1
-                        user?.weiboOpenId = openId
-                    }
-                    1 -> {
-                        user?.bindStatus = bindStatus or (1 shl 1)
-                    }
-                    2 -> {
-                        user?.bindStatus = bindStatus or (1 shl 2)
-                    }
-                }
-            } else {
-                when (source) {
-                    0 -> {
-                        user?.bindStatus = bindStatus and (1 shl 0).inv()
-                        user?.weiboOpenId = ""
-                    }
-                    1 -> {
-                        user?.bindStatus = bindStatus and (1 shl 1).inv()
-                    }
-                    2 -> {
-                        user?.bindStatus = bindStatus and (1 shl 2).inv()
-                    }
+            val platform = Platform.of(source)
+            if (platform != null) {
+                user?.bindStatus =
+                        if (bind == true) bindStatus or platform.bit else bindStatus and platform.bit.inv()
+                if (platform == Platform.WEIBO) {
+                    user?.weiboOpenId = if (bind == true) openId else ""
                 }
             }
             LibApplication.instance().accountService().update(user)
@@ -112,54 +114,19 @@
         SocialLoginManager.getInstance().setOnSocialLoginResultListener(this)
         initOnClickListener()
         handler = MyHandler(this)
-        updateBindButton(binding.tvBindWb, getBindStatus(SocialType.SINA))
-        updateBindButton(binding.tvBindWx, getBindStatus(SocialType.WECHAT))
-        updateBindButton(binding.tvBindQq, getBindStatus(SocialType.QQ))
-        // Redraws the nicknames, phone and password row whenever AccountModel's user changes. The
-        // direct call after it fills them from the current value at once.
-        AccountModel.instance.user.observe(this, Observer<User> { updateNameTextViews() })
-        updateNameTextViews()
+        // Drawn from the stored user first, so the buttons are set even while AccountModel has no
+        // user.
+        Platform.values().forEach { updateBindButton(bindButton(it), getBindStatus(it.socialType)) }
+        // Redraws the bind buttons, nicknames, phone and password row whenever AccountModel's user
+        // changes. The direct call after it fills them from the current value at once.
+        AccountModel.instance.user.observe(this, Observer<User> { updateAccountViews() })
+        updateAccountViews()
         StatisticsHelper.forPageView(PAGE_NAME)
     }
 
     private fun initOnClickListener() {
-        // The three platform handlers follow one pattern. A bound account asks for confirmation
-        // and then unbinds. An unbound one records bindSource and starts that platform's login.
-        binding.tvBindWb.setOnClickListener {
-            if (getBindStatus(SocialType.SINA)) {
-                AlertDialog.Builder(this)
-                        .setMessage("\n解绑后，您将无法用该帐号登录路口哦~确定解绑吗？\n")
-                        .setPositiveButton("确定") { _, _ -> unbindAccount(0) }
-                        .setNegativeButton("取消") { _, _ -> }
-                        .show()
-            } else {
-                bindSource = 0
-                SocialLoginManager.getInstance().login(this, SocialType.SINA)
-            }
-        }
-        binding.tvBindWx.setOnClickListener {
-            if (getBindStatus(SocialType.WECHAT)) {
-                AlertDialog.Builder(this)
-                        .setMessage("\n解绑后，您将无法用该帐号登录路口哦~确定解绑吗？\n")
-                        .setPositiveButton("确定") { _, _ -> unbindAccount(1) }
-                        .setNegativeButton("取消") { _, _ -> }
-                        .show()
-            } else {
-                bindSource = 1
-                SocialLoginManager.getInstance().login(this, SocialType.WECHAT)
-            }
-        }
-        binding.tvBindQq.setOnClickListener {
-            if (getBindStatus(SocialType.QQ)) {
-                AlertDialog.Builder(this)
-                        .setMessage("\n解绑后，您将无法用该帐号登录路口哦~确定解绑吗？\n")
-                        .setPositiveButton("确定") { _, _ -> unbindAccount(2) }
-                        .setNegativeButton("取消") { _, _ -> }
-                        .show()
-            } else {
-                bindSource = 2
-                SocialLoginManager.getInstance().login(this, SocialType.QQ)
-            }
+        Platform.values().forEach { platform ->
+            bindButton(platform).setOnClickListener { onBindButtonClick(platform) }
         }
         binding.tvUnregister.setOnClickListener { UnRegisterAccountActivity.start(this) }
         // Chooses between three routes: no phone leads to the bind-phone screen, changePhoneValid
@@ -186,18 +153,37 @@
     }
 
     /**
-     * Shifts the platform's bit down to position 0 and masks it. For example, bindStatus 6 (binary
-     * 110) gives Weibo false, WeChat true (6 shr 1 is 3, and 3 and 1 is 1) and QQ true. A missing
-     * user reads as 0, which means nothing is bound.
+     * A bound account asks for confirmation and then unbinds. An unbound one records bindSource
+     * and starts that platform's login.
+     */
+    private fun onBindButtonClick(platform: Platform) {
+        if (getBindStatus(platform.socialType)) {
+            AlertDialog.Builder(this)
+                    .setMessage("\n解绑后，您将无法用该帐号登录路口哦~确定解绑吗？\n")
+                    .setPositiveButton("确定") { _, _ -> unbindAccount(platform.source) }
+                    .setNegativeButton("取消") { _, _ -> }
+                    .show()
+        } else {
+            bindSource = platform.source
+            SocialLoginManager.getInstance().login(this, platform.socialType)
+        }
+    }
+
+    private fun bindButton(platform: Platform): TextView = when (platform) {
+        Platform.WEIBO -> binding.tvBindWb
+        Platform.WECHAT -> binding.tvBindWx
+        Platform.QQ -> binding.tvBindQq
+    }
+
+    /**
+     * Reads the platform's bit from the stored user. For example, bindStatus 6 (binary 110) gives
+     * Weibo false, WeChat true and QQ true. A missing user reads as 0, which means nothing is
+     * bound. A type that is none of the three platforms gives false.
      */
     fun getBindStatus(type: SocialType): Boolean {
         val user = accountService().user()
         val bindStatus = user?.bindStatus ?: 0
-        return when (type) {
-            SocialType.SINA -> bindStatus and (1 shl 0) == 1 shl 0
-            SocialType.WECHAT -> bindStatus shr 1 and (1 shl 0) == 1 shl 0
-            else -> type == SocialType.QQ && bindStatus shr 2 and (1 shl 0) == 1 shl 0
-        }
+        return Platform.values().any { it.socialType == type && it.isBoundIn(bindStatus) }
     }
 
     override fun onStart() {
@@ -214,19 +200,20 @@
     private fun updateNicknameStatusForUser(source: Int?, name: String?) {
         val user = accountService().user()
         if (user != null) {
-            when (source) {
-                0 -> {
+            when (Platform.of(source)) {
+                Platform.WEIBO -> {
                     user.weiboName = name
                     binding.tvWbNickname.text = name
                 }
-                1 -> {
+                Platform.WECHAT -> {
                     user.wechatName = name
                     binding.tvWxNickname.text = name
                 }
-                2 -> {
+                Platform.QQ -> {
                     user.qqName = name
                     binding.tvQqNickname.text = name
                 }
+                null -> Unit
             }
             accountService().update(user)
         }
@@ -241,9 +228,11 @@
         bindBtn?.text = if (bindState) "解绑" else "绑定"
     }
 
-    private fun updateNameTextViews() {
+    private fun updateAccountViews() {
         val info = AccountModel.instance.user.value
         if (info != null) {
+            // Read from the same user as the nicknames, so a button always matches the name beside it.
+            Platform.values().forEach { updateBindButton(bindButton(it), it.isBoundIn(info.bindStatus)) }
             binding.tvWbNickname.text = info.weiboName ?: ""
             binding.tvWxNickname.text = info.wechatName ?: ""
             binding.tvQqNickname.text = info.qqName ?: ""
@@ -319,12 +308,7 @@
                     // record from accountService.
                     updateNicknameStatusForUser(source, name)
                     updateBindStatusForUser(source, true, openID)
-                    when (source) {
-                        0 -> updateBindButton(binding.tvBindWb, true)
-                        1 -> updateBindButton(binding.tvBindWx, true)
-                        2 -> updateBindButton(binding.tvBindQq, true)
-                        else -> updateBindButton(binding.tvBindQq, true)
-                    }
+                    updateBindButton(bindButton(Platform.of(source) ?: Platform.QQ), true)
                 }) { throwable: Throwable ->
                     Log.e("ThirdBind", "绑定失败")
                     dismissProgressDialog()
@@ -345,12 +329,7 @@
                     ToastManager.showToast("解绑成功")
                     updateNicknameStatusForUser(source, "")
                     updateBindStatusForUser(source, false, "")
-                    when (source) {
-                        0 -> updateBindButton(binding.tvBindWb, false)
-                        1 -> updateBindButton(binding.tvBindWx, false)
-                        2 -> updateBindButton(binding.tvBindQq, false)
-                        else -> updateBindButton(binding.tvBindQq, false)
-                    }
+                    updateBindButton(bindButton(Platform.of(source) ?: Platform.QQ), false)
                 }) { throwable: Throwable ->
                     dismissProgressDialog()
                     ToastManager.showToast(throwable.message.toString())
